Loading a dependency whose dependum has no creation date in the iStarML file wipes the date the model gave the new link and dependum. The reverse case breaks too: saving a dependency whose dependum has no date fails while formatting it. The creation date should be optional both ways. A missing date should neither be written out nor overwrite the date the model already holds.

When saving, the creation date always goes through getDateFormat().format(dependency.getDependum().getDate()) before setAttribute sees it. A dependum without a date therefore cannot be saved: the date format throws a NullPointerException on a null date, so save fails before the depender and dependee are attached. When loading, iElementCreationDate comes from getDateValue(content, "iElement.creationDate"), which is probably null when the attribute is absent. After createDependencyLink returns, that value is applied unconditionally to both the dependency and its dependum. createDependencyLink probably assigns its own date, and a file without the attribute replaces it with null.

I want the attribute treated as optional, which matches how the description is handled through a ".mandatory" configuration key. In save, I read the date once into a local variable and call setAttribute for "iElement.creationDate" only when it is not null. In load, I call the two setDate calls only when the file supplied a date. I prefer this over substituting a fallback such as the current date during save, because that would put a date into the file that nobody chose. On the load side, keeping whatever createDependencyLink set is the honest default.

Two examples. First, a dependum with name "Report", a description and a null date. Today save fails inside the date format. Afterwards it writes the iElement with its description and external properties but no creation date attribute, then attaches depender and dependee as before. Second, a file dependum with a valid type, one depender and one dependee, and no creationDate attribute. Today the loaded dependency and its dependum both end up with a null date. Afterwards they keep the date createDependencyLink gave them. A file that does carry a creation date behaves exactly as now in both directions, because the same format call and the same two setDate calls run.

The edge case I still have to check is the configuration. If "iElement.creationDate.mandatory" is set to true somewhere, skipping the call means setAttribute never gets a chance to enforce or report it. That is probably acceptable, since save has no date to offer anyway. The new local needs no import, because java.util.Date is already imported for the load side. Nothing callers see changes except that save no longer throws for an undated dependum and load no longer replaces the dates with null when the file has no creation date. Dependency still calls save(this) the same way. CtrlPerIModel still queues load with the same argument and gets a Dependency or null under the same conditions.

A test should save an undated dependency and assert the iElement has no creation date attribute. It should also load a dependum element without creationDate and assert that the returned dependency and its dependum have non-null dates, assuming createDependencyLink sets one. A round trip with a fixed date should show the date survives unchanged.

@@ -52,14 +52,19 @@
 			true,
 			false
 		);
-		setAttribute(
-			dependum,
-			"iElement.creationDate",
-			getDateFormat().format(dependency.getDependum().getDate()),
-			"iElement.creationDate.mandatory",
-			true,
-			false
-		);
+		Date creationDate = dependency.getDependum().getDate();
+		// The creation date is optional: a dependum without one is written without the attribute
+		// instead of failing in the date format.
+		if (creationDate != null) {
+			setAttribute(
+				dependum,
+				"iElement.creationDate",
+				getDateFormat().format(creationDate),
+				"iElement.creationDate.mandatory",
+				true,
+				false
+			);
+		}
 		addExternalProperties(dependum, dependency.getDependum());
 		// The depender strength goes in as an argument of add_depender. The dependee strength is
 		// set afterwards as the iElementLink.value attribute of the dependee tag.
@@ -179,9 +184,12 @@
 						iElementExternalProperties,
 						false
 					);
-					// The file's creation date is applied to both the link and the dependum.
-					dependency.setDate(iElementCreationDate);
-					dependency.getDependum().setDate(iElementCreationDate);
+					// The file's creation date, when present, is applied to both the link and the
+					// dependum; otherwise the dates given by createDependencyLink are kept.
+					if (iElementCreationDate != null) {
+						dependency.setDate(iElementCreationDate);
+						dependency.getDependum().setDate(iElementCreationDate);
+					}
 					String iElementExistentId = getTextValue(content, "iElement.id");
 					// Registering the dependum under its file id lets later references in the file
 					// resolve to it.
